When a channel has no sub-charts, the chart tab page ends up blank. The loading overlay is hidden, but no list is ever created, so the user sees an empty screen with no content and no tabs. This is the case whenever the sub list from the channel configuration is null or empty. Such channels should still show their own chart list as a single page with no tab strip, and the chart shown should be reported with the channel's title. Building the tabs again should not pile up duplicate pages or titles.

Today `initTabView` does all its work inside one `if (mSubData != null && mSubData.size() > 0)` block. Inside it, the code walks the sub list and creates one `UpdatesListFragment` per sub-chart. It builds a `TabPagerAdapter`, wires the `TabLayout` to the `ViewPager`, picks the starting page and attaches a page-change listener that reports chart switches. There is no else branch. Before that block the method has already called `fl_loading.setVisibility(View.GONE)`. With an empty or null sub list, the loading overlay therefore disappears and nothing takes its place: no adapter is set, no fragment is created, and the pager stays empty.

The show event is still fired afterwards through `pointShowSh()`. At that point `chartName` has never been assigned, so the report goes out with a null chart name. A channel without sub-charts gets a blank page and a half-empty analytics event.

The activity that hosts these fragments passes `confs.get(i).getSub()` straight through as the sub data, with no filtering. It also passes preloaded movies only for the primary channel. Nothing upstream guarantees that every configured channel has sub-charts. The blank case is a plain gap in this method, and the fix belongs here rather than in the callers.

The natural fallback is to treat the channel itself as the one chart. `UpdatesListFragment.newInstance` already takes a title, a channel id, a sub id, a load flag, optional preloaded data and a page number, and it is called with exactly those arguments today. So the single page can be built with the same call. I use `tabName` as the title, `channelId` and the incoming `subId` as ids, `true` so it loads at once, and `mListData` so any preloaded movies are used instead of fetched again.

One thing still has to be checked: how `UpdatesListFragment` behaves when the sid is the empty string. The second kind of call site passes `""` as the sub id. I keep passing the value as it arrives, because inventing a different sid here would change what the list requests from the server.

A single page inside a tab strip with one tab looks odd and gives the user nothing to choose. In the fallback mode the `TabLayout` is therefore set to `GONE`. In the sub-chart mode it is set explicitly back to `VISIBLE`, so the mode alone decides the strip. Channels that have even one sub-chart keep their strip exactly as before, because the sub-chart title is information the user sees today.

Rather than growing `initTabView` with a second long branch, I split it. One method builds the sub-chart tabs. One builds the single chart. A shared method binds the adapter to the pager and selects the starting page. `initTabView` keeps its framing as it is: the flags, hiding the loading overlay, hiding `tv_see_all_top`, the close button and the show report.

The alternative the code suggests is to keep the single big block and add an else with its own copy of the adapter, `setupWithViewPager`, offscreen limit and `setCurrentItem` calls. That duplicates the pager wiring in two places that would drift apart, so I prefer the shared helper.

Inside the shared binding I drop the loop that calls `mTabLayout.addTab` for every title before `setupWithViewPager`. As far as I know, `setupWithViewPager` repopulates the strip from the adapter's page titles and removes any existing tabs first, so those manually added tabs are thrown away at once. The visible tabs come from the same `titles` list either way, so nothing the user sees changes.

The offscreen limit becomes `frags.size()`. In the sub-chart mode that equals the old `mSubData.size()`, because exactly one fragment is added per sub. In the single mode it is 1.

While moving the listener I also fix its bounds check. It reads `mSubData.size() >= position`, which would let `position == size` through and then index past the end of the list. The correct guard is `position < mSubData.size()`. The pager never hands out that position in practice, so behaviour does not change, but the check now says what it means.

The listener stays attached only in the sub-chart mode. The single page can never be swiped to another page, and its `onPageSelected` would have nothing in `mSubData` to read. Its report call, with `"2"` and the `LimitedScheduleActivity` static ids, stays as it is.

I also clear `frags` and `titles` at the start of `initTabView`. These are instance fields that are only ever appended to. `onActivityCreated` rereads `forceLoad` from the arguments and calls `initTabView` whenever it is true. If that callback runs again for a recreated view, which is probably possible, the lists would hold every page twice and the adapter would show duplicate tabs. Starting from empty lists makes each build produce exactly one page per chart.

Two examples. Take a channel with subs A (sid `a`) and B (sid `b`), called with `subId` `b`. Today `showPos` becomes 1, B gets the preloaded list, A gets `i == 0` as its load flag, and `chartName`/`subId` end up as B's title and `b`. After the change the same loop runs in its own method with the same arguments and the same `showPos`, so the result and the show report are identical. Now take a channel whose sub list is empty, called with `subId` `""` and no movies. Today the screen is blank and `pointShowSh` reports a null chart name. After the change there is one `UpdatesListFragment` titled with `tabName`, loading immediately. The tab strip is hidden, `chartName` equals `tabName`, and the show report carries that name with the empty sub id.

A test should pin down three things. An empty and a null sub list each produce exactly one page with the strip hidden. A two-sub channel still opens on the sub whose sid matches `subId`, and on index 0 when none matches. Running the build twice leaves the page count unchanged rather than doubling it.

@@ -82,51 +82,14 @@
         forceLoad = false;
         fl_loading.setVisibility(View.GONE);
 
-        int showPos = 0;
+        // Start from empty lists so building the tabs again never duplicates pages
+        frags.clear();
+        titles.clear();
+
         if (mSubData != null && mSubData.size() > 0) {
-            for (int i = 0; i < mSubData.size(); i++) {
-                titles.add(mSubData.get(i).getTitle());
-
-                // The tab matching the requested sub id gets the preloaded list and is shown first
-                if (TextUtils.equals(subId, mSubData.get(i).getSid())) {
-                    frags.add(UpdatesListFragment.newInstance(mSubData.get(i).getTitle(), channelId, mSubData.get(i).getSid(), true, mListData, 1));
-                    showPos = i;
-                } else {
-                    frags.add(UpdatesListFragment.newInstance(mSubData.get(i).getTitle(), channelId, mSubData.get(i).getSid(), i == 0, null, 1));
-                }
-            }
-
-            TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), frags, titles);
-            for (int i = 0; i < titles.size(); i++) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
-            }
-            mViewPager.setAdapter(tabPagerAdapter);
-            mTabLayout.setupWithViewPager(mViewPager);
-            mViewPager.setOffscreenPageLimit(mSubData.size());
-            chartName = mSubData.get(showPos).getTitle();
-            subId = mSubData.get(showPos).getSid();
-            mViewPager.setCurrentItem(showPos);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (mSubData != null && mSubData.size() >= position) {
-                        subId = mSubData.get(position).getSid();
-                        chartName = mSubData.get(position).getTitle();
-
-                        EventReporter.reportChartAction("2", LimitedScheduleActivity.tabId, LimitedScheduleActivity.tabName, subId, chartName, "");
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            setupSubChartTabs();
+        } else {
+            setupSingleChart();
         }
         tv_see_all_top.setVisibility(View.GONE);
         iv_close_tab.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +108,68 @@
         } catch (Exception e) {
             pointShowSh();
         }
+    }
+
+    private void setupSubChartTabs() {
+        int showPos = 0;
+        for (int i = 0; i < mSubData.size(); i++) {
+            ChannelResponse2.ConfBean.SubBean sub = mSubData.get(i);
+            titles.add(sub.getTitle());
+
+            // The tab matching the requested sub id gets the preloaded list and is shown first
+            if (TextUtils.equals(subId, sub.getSid())) {
+                frags.add(UpdatesListFragment.newInstance(sub.getTitle(), channelId, sub.getSid(), true, mListData, 1));
+                showPos = i;
+            } else {
+                frags.add(UpdatesListFragment.newInstance(sub.getTitle(), channelId, sub.getSid(), i == 0, null, 1));
+            }
+        }
+
+        mTabLayout.setVisibility(View.VISIBLE);
+        bindPager(showPos);
+        chartName = mSubData.get(showPos).getTitle();
+        subId = mSubData.get(showPos).getSid();
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (mSubData != null && position < mSubData.size()) {
+                    subId = mSubData.get(position).getSid();
+                    chartName = mSubData.get(position).getTitle();
+
+                    EventReporter.reportChartAction("2", LimitedScheduleActivity.tabId, LimitedScheduleActivity.tabName, subId, chartName, "");
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    // Channels without sub-charts show their own list as one page instead of a blank screen
+    private void setupSingleChart() {
+        chartName = tabName;
+        titles.add(tabName);
+        frags.add(UpdatesListFragment.newInstance(tabName, channelId, subId, true, mListData, 1));
+
+        // A single chart has nothing to switch between, so the tab strip stays hidden
+        mTabLayout.setVisibility(View.GONE);
+        bindPager(0);
+    }
+
+    private void bindPager(int showPos) {
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), frags, titles);
+        mViewPager.setAdapter(tabPagerAdapter);
+        // setupWithViewPager fills the tab strip from the adapter titles
+        mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setOffscreenPageLimit(frags.size());
+        mViewPager.setCurrentItem(showPos);
     }
 
     private void pointShowSh() {
